Two spots in the module configuration do more work than they need to. Listing a module's events looks each one up again and checks for nulls that cannot be stored, and refreshing the parameter names walks the list by position inside a null branch. Both should be simpler to read and visit each element once, while callers keep getting the same results, including null when no events are stored.

Both methods answer a simple question in a roundabout way. getEventConfigs walks the key set, checks each key for null, fetches the value with a second lookup, checks that for null too and only then adds it to a local list that shadows the field of the same name. setParams counts through this.params with an index and calls get(i) for each name, with the null case left to a trailing else. Neither is wrong, but a reader has to work out what each guard protects before seeing that one is a copy and the other a plain walk.

The value check in getEventConfigs has one real purpose today. If an event is removed between reading its key and calling get, the lookup returns null and the event is skipped. That gap exists only because key and value are read separately. Copying the map's values directly removes the gap and both guards with it. This rests on the map holding no null keys or values, which is the rule for a ConcurrentHashMap, so I state it in a comment beside the copy. I could iterate the entry set instead, but that would keep a loop whose only job is to fill a list.

The null return for an empty map has to stay. ConfigResponseParser passes getEventConfigs() == null to setEnabled, so an empty list in its place would change a flag. With events under ids "e1" and "e2", the present loop does two key steps and two lookups and returns a list of the two stored objects; the new line returns a new list of the same two objects in the map's own iteration order. If the map is cleared just after the size check, both forms give an empty list, so that narrow case is no different.

In setParams I handle null first and return, then iterate over the elements. For params named "a" and "b", paramsName becomes ["a", "b"] before and after; for null it becomes null. I keep filling the field in place under LOCK instead of building a local list and assigning it at the end, so a failure in extractName partway through leaves the same partly filled names as now. The walk by element also spares a linked list the repeated positional access. One difference remains in misuse: a caller that changes its list during the call may now get a ConcurrentModificationException, where the index loop could carry on or run out of bounds.

A test should pin down that getEventConfigs returns null with nothing stored, and that with two events it returns a fresh list holding the very same objects, so changing the list leaves the config alone. For setParams it should check names in order, an empty list giving empty names, and null clearing names set earlier.

@@ -539,13 +539,13 @@
     public void setParams(List<Param> params) {
       synchronized (LOCK) {
         this.params = params;
-        if (this.params != null) {
-          this.paramsName = new ArrayList<>();
-          for (int i=0; i < this.params.size(); i++) {
-            paramsName.add(Param.extractName(this.params.get(i)));
-          }
-        } else {
+        if (params == null) {
           this.paramsName = null;
+          return;
+        }
+        this.paramsName = new ArrayList<>(params.size());
+        for (Param param : params) {
+          paramsName.add(Param.extractName(param));
         }
       }
     }
@@ -688,16 +688,8 @@
     if (eventConfigs.size() == 0) {
       return null;
     }
-    List<EventConfig> eventConfigs = new ArrayList<EventConfig>(this.eventConfigs.size());
-    for (String eventId : this.eventConfigs.keySet()) {
-      if (eventId != null) {
-        EventConfig config = this.eventConfigs.get(eventId);
-        if (config != null) {
-          eventConfigs.add(config);
-        }
-      }
-    }
-    return eventConfigs;
+    // A ConcurrentHashMap holds no null keys or values, so the values can be copied as they are.
+    return new ArrayList<>(eventConfigs.values());
   }
 
   public @NonNull String getModuleId() {
